Some nearby transports carry their position only in the geometry, and some subclasses keep their own name. For these, the latitude and longitude read as 0, and converting the transport to a place yields a POI at 0/0 or one with a null name and "null" in its id. Whenever latitude and longitude are both missing or zero, the reported position should come from the geometry if that holds a usable point. The converted place, including its id, should carry that position and the name the transport itself reports. Transports that already have their own coordinates must keep them, and the id format must stay the same.

The conversion in `asPlace` claims to work for any instance, but it reads the private fields `lat`, `lon` and `name` directly. That is only right when the base class itself holds all three values. A subclass that overrides an accessor is bypassed, and a position that arrives as a geometry is never consulted at all.

Both situations matter in this program. `BikeSharing` overrides `getName` and `setName`, so its name probably lives outside the base field, which then stays null. `PublicTransport` overrides `getGeometry` and `setGeometry`, and `HereNowPlaceDetailsActivity` copies index 1 of the geometry's coordinates into `setLat` and index 0 into `setLon` on a fresh `NearByTransport` before it calls `asPlace`. That manual copy strongly suggests that public transport entries do not have `lat` and `lon` filled in themselves.

Take a transport with geometry coordinates 13.405 and 52.52, no `lat` or `lon`, and the name "Hub" in the base field. Today `getLat` and `getLon` both return 0, so the place lands at 0/0, and in a locale with a decimal point its id is "custom-poi--0.000000,0.000000--Hub". Two different stations with the same name would even share that id. With the position resolved from the geometry, the getters return 52.52 and 13.405, and the id becomes "custom-poi--52.520000,13.405000--Hub", exactly what the comment in `asPlace` describes for those values.

The second example is a subclass that returns "Dock 7" from its own `getName`, with `lat` 52.5 and `lon` 13.4 set and the base `name` null. At present the place has a null name and the id ends in "--null", although the object knows its name perfectly well. Once the conversion asks `getName()`, the place is called "Dock 7" and the id is "custom-poi--52.500000,13.400000--Dock 7". The coordinates do not move, because this transport has its own.

I could put the geometry fallback inside `asPlace` only, but then the same object would give one position as a place and another through `getLat` and `getLon`. `PlaceMapFragment` builds its marker position from those two getters, so a transport with only a geometry would still be drawn at 0/0 there. Resolving the position in the getters and letting `asPlace` use them gives one answer everywhere. Filling `lat` and `lon` from `setGeometry` is no better: a subclass that overrides that setter may never reach the base version, and the outcome would depend on the order in which the setters run.

The remaining question is how to recognise a missing position. The fields are primitive doubles, so an absent value is 0. Switching them to `Double` would express absence more precisely, but the class is `Serializable`, and changing the type of an instance field changes its serialized form, including the default version id. I have no reason to put that at risk for this fix. Private helper methods and private static constants do not affect the default version id, so keeping the fields as they are is the safe route.

So I treat the pair 0/0 as "no own position". It has to be the pair and not each value alone, because a station on the equator or on the Greenwich meridian legitimately has one zero coordinate. With `lat` 51.48 and `lon` 0 the own values win and the longitude stays 0. Mixing one field with one geometry value could invent a point that neither source describes, so the decision is always made for both together.

The price is that a caller who deliberately sets both to 0 and also supplies a usable geometry now gets the geometry's point. That is open water in the Gulf of Guinea, where I do not expect a bike dock or a bus stop, so I accept it and say so in the comments on the setters. The rule also copes with an explicit null in the JSON, which Jackson by default turns into 0 for a primitive; a boxed field behind the same `double` setter would take that for a real value.

The coordinate order deserves care. The geometry holds longitude first and latitude second, which is the GeoJSON convention and also how `HereNowPlaceDetailsActivity` reads it. Two named indexes state this once, so nobody has to recall what 0 and 1 mean in the getters. The helper has to call `getGeometry()` rather than read the field, or it would repeat for `PublicTransport` the very mistake I am fixing.

A geometry can also be unusable: absent, without coordinates, or with fewer than two entries. In each of these cases the helper returns the own value, which is 0 at that point, so such a transport reports the same position as today. I do not want a getter to throw where it used to return a number, least of all one that map code reads for each marker. Since both getters apply the same check on the whole point, a single-entry array cannot give a longitude from the geometry next to a latitude of 0.

The `String.format` pattern stays as it is, including its use of the default locale. In a comma-decimal locale the id is less tidy, but ids that were saved or compared somewhere may depend on the current text, and that question is separate from taking the right values. The id does change for the transports that were wrong before: it now has the real position or name instead of zeros or "null". That follows from the request, though it is worth checking whether anything has kept the old faulty ids.

One side effect follows from fixing the getters. If a transport is ever written back out through Jackson, `lat` and `lon` will contain the resolved position, because serialization normally goes through public getters. I consider that correct, since it is the position of the object. The activity's own copy into a base instance continues to work: it sets `lat` and `lon`, and unless both happen to be 0 these are returned directly.

Tests should pin down a transport with only a geometry of 13.405 and 52.52, checking both getters and the latitude, longitude and id of the place. A second case needs a small subclass overriding `getName` and `getGeometry`, to prove that the conversion honours both. Then come own coordinates next to a differing geometry, where the own ones win, a longitude of exactly 0 with a nonzero latitude, and null, empty and one-element coordinates, all of which must give 0/0 without an exception. The id assertions should fix the default locale, because the pattern depends on it.

@@ -1,8 +1,10 @@
 /*
  * Base model for a nearby transport point: position, name, category, geometry and service types,
  * read by Jackson. Subclasses such as BikeSharing override getProperties and getTransportType,
- * which return null here. asPlace turns any instance into a POI Place for code that works with
- * places.
+ * which return null here. The position comes from lat and lon, or from the geometry when both of
+ * those are 0; getLat and getLon hide the difference. asPlace turns any instance into a POI Place
+ * for code that works with places. It reads the same getters, so a subclass that keeps its own name
+ * or geometry is converted with those values.
  */
 package com.bratatix.sdk.models.hereandnow;
 
@@ -19,17 +21,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NearByTransport implements Serializable {
   /**
+   * Index of the longitude in the coordinates of a geometry, which list it first
+   */
+  private static final int LON_INDEX = 0;
+  /**
+   * Index of the latitude in the coordinates of a geometry
+   */
+  private static final int LAT_INDEX = 1;
+
+  /**
    * Category of the transport
    */
   @JsonIgnoreProperties
   private Category category;
   private Geometry geometry;
   /**
-   * Latitude of the station of interest
+   * Latitude of the station of interest. When lat and lon are both 0, the position is taken from
+   * the geometry, see resolveCoordinate.
    */
   private double lat;
   /**
-   * Longitude of the station of interest
+   * Longitude of the station of interest, with the same rule as lat
    */
   private double lon;
   private String name;
@@ -42,18 +54,22 @@
   public NearByTransport() {
   }
 
-  // Converts this transport into a POI place
+  // Converts this transport into a POI place. Name and position are read through the getters, so
+  // that a name kept by a subclass and a position held only in the geometry reach the place.
   public Place asPlace() {
+    String placeName = getName();
+    double latitude = getLat();
+    double longitude = getLon();
     // The id packs the coordinates and name: lat 52.52, lon 13.405 and name "Hub" give
     // "custom-poi--52.520000,13.405000--Hub". %f prints six decimals using the default locale, and
     // a null name becomes "null".
     Place p = new Place();
-    p.setId(String.format("custom-poi--%f,%f--%s", lat, lon, name));
+    p.setId(String.format("custom-poi--%f,%f--%s", latitude, longitude, placeName));
     p.setPlaceType(PlaceType.POI);
     p.setType(1);
-    p.setName(name);
-    p.setLatitude(lat);
-    p.setLongitude(lon);
+    p.setName(placeName);
+    p.setLatitude(latitude);
+    p.setLongitude(longitude);
     return p;
   }
 
@@ -65,12 +81,20 @@
     return geometry;
   }
 
+  /**
+   * Latitude of this transport, taken from the geometry when lat and lon are both 0. Stays 0 if
+   * the geometry has no usable point either.
+   */
   public double getLat() {
-    return lat;
+    return resolveCoordinate(lat, LAT_INDEX);
   }
 
+  /**
+   * Longitude of this transport, taken from the geometry when lat and lon are both 0. Stays 0 if
+   * the geometry has no usable point either.
+   */
   public double getLon() {
-    return lon;
+    return resolveCoordinate(lon, LON_INDEX);
   }
 
   public String getName() {
@@ -104,10 +128,16 @@
     this.geometry = geometry;
   }
 
+  /**
+   * Takes precedence over the geometry, unless lat and lon are both 0.
+   */
   public void setLat(double lat) {
     this.lat = lat;
   }
 
+  /**
+   * Takes precedence over the geometry, unless lat and lon are both 0.
+   */
   public void setLon(double lon) {
     this.lon = lon;
   }
@@ -118,6 +148,24 @@
 
   public void setServiceTypes(List<String> serviceTypes) {
     this.serviceTypes = serviceTypes;
+  }
+
+  /**
+   * Returns the own coordinate if this transport has a position of its own, otherwise the entry of
+   * the geometry at the given index. Both fields are checked together, because a single 0 is a
+   * valid coordinate on the equator or the prime meridian.
+   */
+  private double resolveCoordinate(double own, int index) {
+    if (lat != 0 || lon != 0) {
+      return own;
+    }
+    // Use the getter, since subclasses may keep the geometry themselves
+    Geometry point = getGeometry();
+    if (point == null || point.getCoordinates() == null
+        || point.getCoordinates().length <= LAT_INDEX) {
+      return own;
+    }
+    return point.getCoordinates()[index];
   }
 
   /**
